The confirmation that a PDF was sent stays on screen until the user acts on it. For a message that only says the sending succeeded, a host screen may want it to go away by itself, and today it has no way to ask for that. Let the host request this with a "auto_close_millis" long in the dialog's arguments. Only time with the dialog in the foreground should count, and a rotation must not restart the wait. Without the value, or with zero or less, the dialog must stay open exactly as it does now.

The header describes the whole behaviour: a white card with a "more" button and a close button, where the first notifies the host and then dismisses, and the second only dismisses. Nothing there ends the dialog on its own, and the one thing a host can configure is printMoreListener. For a plain success notice that is a gap, because the user has to tap something even when there is nothing to decide.

The first question is how the host states its wish. A second mutable property beside printMoreListener looks natural, but it has the same weakness that property has: a recreated fragment is a new object, so a plain property goes back to its initial value. Arguments are kept by the fragment manager and handed to the new instance. PdfSendEmailActivity already passes a Bundle() when it asks for this dialog, so the channel exists. I assume that getOrShowDialog sets that bundle as the fragment's arguments; that is probably so, but it is worth checking before a host relies on it.

That call passes an empty bundle today, and it must behave as before. Reading a missing long from a Bundle gives 0, and I treat zero and negatives as "never close by itself". So for the existing caller the remaining time is 0, nothing is scheduled in onResume, nothing is cancelled in onPause, and the dialog waits for the user as it does now. A host that puts 5000 under the key gets a dialog that dismisses itself after five seconds in the foreground.

The simplest version would post one delayed dismissal when the view is created. That is wrong in two ways. If the user switches to another app after one second, the notice would vanish unseen, and after a rotation a new instance would wait the full time again. I therefore tie the countdown to onResume and onPause and keep the time that is left. With 5000 requested and a pause 2000 ms after resuming, onPause removes the pending task and stores 3000; the next onResume posts the dismissal with a delay of 3000.

For recreation, the remaining time goes into the saved state. The fragment is paused before it is torn down for a rotation, so the value being saved is already reduced. In the example the new instance finds 3000 in the saved state and prefers it to the 5000 still in its arguments. When the dialog is shown fresh there is no saved state, and onCreate falls back to the argument.

One boundary needs care, since 0 means "disabled". If the main thread is busy and the pause arrives 5200 ms after resuming, before the posted task has run, the plain subtraction gives -200, and the dialog would come back with its timer switched off. Holding the result at 1 or more avoids that: the dialog then closes almost immediately after the next resume. The elapsed time uses SystemClock.uptimeMillis, the same clock that Handler uses for delays, so both measure the same interval.

The user can still tap a button before the time is up. The dialog then goes away, onPause runs on the way out and removes the pending task, so no stale callback is left holding the fragment. The timed close uses dismissAllowingStateLoss and does not touch printMoreListener, because running out of time is not a request to print more. The header should mention the timed close, since it is where a reader looks for the ways this dialog can end.

Tests should pin down that an empty bundle leaves the dialog up however long one waits, and that a positive value closes it without calling printMoreListener. They should also cover a pause partway through, where time in the background does not count, and a recreation partway through, where only the remainder is waited. A pause after the deadline but before the task runs deserves its own case, because that is where a careless subtraction would turn the feature off.

@@ -1,7 +1,8 @@
 /*
  * Confirms that the PDF was sent, using a white rounded card. The "more" button calls the host's
  * printMoreListener, posts "on_print_more_click" on LiveEventBus, then dismisses; the close button
- * only dismisses.
+ * only dismisses. If the host passes ARG_AUTO_CLOSE_MILLIS, the dialog also dismisses itself after
+ * that much time in the foreground.
  */
 package com.bramenia.android.leo.cm.business.print.preview.share
 
@@ -9,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,15 @@
 
 class PdfSendSuccessDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Long argument: foreground time in milliseconds before the dialog closes by itself.
+         * Missing, zero or negative keeps it open until the user acts.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+    }
+
     /**
      * The binding wraps the view returned by onCreateView, so it is usable only from onViewCreated
      * on.
@@ -32,6 +45,18 @@
      * Stays null until the host assigns it; the click handler then simply skips it.
      */
     var printMoreListener: View.OnClickListener? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+    private var autoCloseRemaining = 0L
+    private var resumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        // After a recreation only the time that was left is waited, not the full time again.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, requested) ?: requested
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A custom Dialog with its own theme and translucent window replaces the default one.
@@ -47,6 +72,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // Zero means "never", so an expired countdown keeps 1 ms and ends on the next resume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     private fun initViews() {
